The game screen shows the user's share count, help count, rank and distance, but only as they were when the screen opened. The confirm button sends the user off to share, which is exactly what changes those numbers. Pull-to-refresh is disabled, so after sharing and coming back the user still sees the old counters and ranking. The only way to see the new standing is to leave and reopen the screen.

When the user returns from the share screen, the standings should be fetched again. Any reward earned by sharing should then appear right away. Ordinary focus changes on this screen, such as the reward dialog itself, must not cause reloads.

Right now the screen asks for its data in getData, which just calls mPresenter.getGameData with the activity id. Both isEnableRefresh and isEnableLoadMore return false, so the user has no gesture to fetch the data again. The counters and the ranking list only change when showGameView is called. Nothing on this screen asks for that after the first load. onSubmitClick builds the route to the share screen, adds the id and the source, and navigates. Nothing records that the user left to share. The whole point of this screen is to show progress in a sharing game, so a stale view after the one action the screen invites is a real gap.

Suppose the screen opens with a share count of 2 and no reward. The user taps the confirm button, shares, and presses back. Today the count still reads 2 and no reward dialog appears, even if the server now has 3 shares and a reward waiting. With the change, coming back triggers another getGameData request. showGameView then writes the new count and, because getReward is no longer null, shows the reward dialog.

The obvious alternative the code suggests is to flip isEnableRefresh to true and let the user pull. That leaves the burden on the user, who has no hint that the numbers are stale. It also does nothing for the reward dialog, which should greet the user on return. I keep refresh disabled and add a comment there saying why. The reload on return covers the case that matters.

This class is a view, not an activity, so I have no lifecycle callback here that I can rely on. The activity that hosts it probably forwards some lifecycle events to its view, but I would rather not depend on base-class hooks whose names I would have to guess. The platform gives a dependable signal anyway. A window loses focus when another activity covers it and regains focus when it comes back to the front. I listen for that with a ViewTreeObserver.OnWindowFocusChangeListener.

Focus also changes for reasons unrelated to sharing. The reward dialog is its own window, so showing it takes focus from this screen and dismissing it gives focus back. If every focus gain triggered a reload, dismissing an unclaimed reward would reload the data, and since the reward is still there the dialog would reappear. That loop would be maddening. Pulling down the notification shade would also reload for no reason. So the reload must only follow a trip to the share screen.

I track that with two flags. mShareScreenOpened is set in onSubmitClick just before postcard.navigation(). mAwaitingShareReturn is set when the window loses focus while the first flag is set. The reload only happens on a focus gain while both are set, and then both are cleared. The second flag guards against a focus-gain event that arrives before the share screen has actually covered this one. Without it, that event would trigger a pointless reload right after the tap and use up the flag before the user has shared anything. onSubmitClick also resets mAwaitingShareReturn to false, so tapping twice starts cleanly.

The reload goes through a small loadGameData method that calls mPresenter.getGameData(mActivityId). getData now delegates to it, so there is one place that knows how the game data is requested. The existing getData comment about pageIndex stays true. The result still arrives through showGameView, which already handles this case well. It dismisses any open dialog, rewrites all four counters, shows the dialog only if the new entity has a reward, and passes the ranking list to setData. I do not touch that method.

The listener has to be on the observer of the attached window. A ViewTreeObserver taken from a view that is not yet attached is a temporary one that gets merged later, and removing a listener from the wrong observer silently does nothing. So I tie the registration to the attach state of mAppBarLayout. It is bound for the whole life of the screen, and adding an OnAttachStateChangeListener to it adds the focus listener on attach and removes it on detach.

On detach I also clear both flags so a stale state cannot carry over. I am not sure whether the view is already attached when initBeforeComplete runs. It most likely is not, since windows usually attach later, but I check getWindowToken() != null and register at once if it is. getWindowToken works on every API level, unlike isAttachedToWindow. Registering in both places cannot add the listener twice: if the view is attached now, the attach callback will not fire again until after a detach, which removes the listener first.

The registration happens in initBeforeComplete after the account view is filled, in a new watchShareReturn method. Because of the early return for an empty id, a screen that is about to finish never registers anything, so a closing screen cannot fire a request with an empty id. The lambda that the dialog uses for sendRewardRequest is unchanged.

Some edge cases need thought. If the route to the share screen cannot be resolved, the window never loses focus, mAwaitingShareReturn stays false, and a later unrelated focus gain does nothing. The worst case is that a later focus loss and gain counts as the return, which costs one extra harmless request.

If the screen is destroyed while the share screen is in front, detach removes the listener and clears the flags. A reward dialog shown after the reload takes focus away, but by then both flags are already cleared, so that loss is ignored and dismissing the dialog does not reload. If a reward is claimed from the dialog, nothing here reloads. That path belongs to the presenter's own result handling and stays as it is.

Two new imports are needed, android.view.View and android.view.ViewTreeObserver. The listener is a final field holding a method reference, so the same instance is added and removed. The class header comment describes what the confirm button does, so I extend it to mention the reload on return, and I add a short comment to isEnableRefresh so nobody re-enables it thinking the screen has no way to update.

A test should pin down the state machine more than the wiring. Feed the handler a focus loss and then a gain with no prior confirm tap: no request. Tap confirm, then feed a gain without a loss: no request. Tap confirm, feed a loss, then a gain: exactly one getGameData call with the current id. A following loss and gain pair, the dialog case, should cause no further call. A detach between the tap and the return should clear the state, so a later gain does nothing.

@@ -5,11 +5,15 @@
  * the account view. Refresh and load-more are disabled, and getData requests the full game data
  * for the id. showGameView is the entry point for that data. It updates the counters, shows the
  * reward dialog when a reward is present, and hands the ranking list to setData. The confirm
- * button opens the share screen and forwards the id and the source.
+ * button opens the share screen and forwards the id and the source; when the user comes back from
+ * that screen, the game data is requested again so the counters, the ranking and any reward
+ * earned by sharing are shown without reopening this screen.
  */
 package com.belnoria.belnoria.find.view.impl;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,20 @@
      * Created on the first non-null reward and reused for later ones.
      */
     private ActivityShareRewardDialog mRewardDialog;//对话框
+    /**
+     * Set when the confirm button sends the user to the share screen; cleared once the game data is
+     * requested again after the user comes back, or when the screen goes away.
+     */
+    private boolean mShareScreenOpened;//已打开分享页
+    /**
+     * Set when this window loses focus while {@link #mShareScreenOpened} is set, so only a focus
+     * gain after the share screen has really covered this one counts as the return.
+     */
+    private boolean mAwaitingShareReturn;//等待从分享页返回
+    /**
+     * One instance, so that the listener added to the window's tree is the one removed again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mShareReturnListener = this::onWindowFocusChangedForShare;
 
     @Override
     public int getLayoutResId() {
@@ -83,13 +101,44 @@
 
         mAccountView.setAccountInfo(AccountInfoUtils.getAccountInfo());
         mAccountView.setFollowBtnVisible(false);
-
+        watchShareReturn();
+    }
+
+    //监听从分享页返回
+    private void watchShareReturn() {
+        // The focus listener must sit on the observer of the attached window, so it follows the
+        // attach state of the app bar, which is bound for the whole life of the screen.
+        mAppBarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mShareReturnListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mShareReturnListener);
+                mShareScreenOpened = false;
+                mAwaitingShareReturn = false;
+            }
+        });
+        // If the view is already attached, the attach callback above will not fire until after a
+        // detach, so the listener is added now.
+        if (mAppBarLayout.getWindowToken() != null) {
+            mAppBarLayout.getViewTreeObserver().addOnWindowFocusChangeListener(mShareReturnListener);
+        }
     }
 
     @Override
     protected void getData(int pageIndex) {
         // pageIndex is unused; with paging disabled, each load fetches the whole data set for the
         // activity.
+        loadGameData();
+    }
+
+    //请求游戏数据
+    private void loadGameData() {
+        // Used for the first load and for the reload after returning from the share screen; the
+        // result arrives in showGameView either way.
         mPresenter.getGameData(mActivityId);
     }
 
@@ -109,11 +158,34 @@
         if (mActivityTypeEnum != null) {
             postcard.withSerializable("qd_recommend_params", mActivityTypeEnum);
         }
+        // Remember the trip, so the standings are requested again once the user comes back.
+        mShareScreenOpened = true;
+        mAwaitingShareReturn = false;
         postcard.navigation();
     }
 
+    //窗口焦点变化
+    private void onWindowFocusChangedForShare(boolean hasFocus) {
+        // Focus also moves for the reward dialog and other system windows; those must not reload,
+        // or dismissing an unclaimed reward would bring the dialog straight back.
+        if (!mShareScreenOpened) {
+            return;
+        }
+        if (!hasFocus) {
+            mAwaitingShareReturn = true;
+            return;
+        }
+        if (mAwaitingShareReturn) {
+            mShareScreenOpened = false;
+            mAwaitingShareReturn = false;
+            loadGameData();
+        }
+    }
+
     @Override
     protected boolean isEnableRefresh() {
+        // Stays off: the standings only change through sharing, and the data is requested again
+        // when the user comes back from the share screen.
         return false;
     }
 
